The recent chat list does not keep itself in order of activity while it is open. When a new message arrives in a chat that is already listed, the row shows the new content but stays where it was, so an active conversation can sit far down the list. Chats new to the list go to the top whatever their age, and several arriving together appear in reverse. The list should always show the chat with the latest message first, after a load or refresh as well as after live updates, and rows must keep their online status when they move.

The observer for pushed sessions merges a batch in two passes when the list already has entries. The first pass finds each entry with a matching contact id and swaps in the new RecentContact, and the entry keeps its index. The second pass inserts every unknown id at index 0. When the list is empty, the batch is simply appended in whatever order it arrives. None of these paths looks at when the last message was sent, and the list order is what the user sees, because the adapter is refilled straight from mRecentContacts.

Take a list of a, b and c with last message times 300, 200 and 100, and a push for c at time 400. The present code leaves it as a, b, c, with the freshest conversation at the bottom. If the push instead carries two unknown sessions, x at 500 and then y at 450, each goes in at index 0, so y lands above x even though x is newer. With the new code the first case gives c, a, b, and the second gives x, y, a, b, c.

The smallest idea is to move any pushed entry to the front during the first pass. I decide against it, because a push only says that a session has changed, not that it has a new message. Something like a cleared unread count probably arrives the same way, and opening an old chat should not lift it above newer ones. Moving entries while the loop walks the list by index also invites skipped or repeated entries. Sorting by the last message time, which the SDK exposes as getTime on RecentContact, gives the right place in every case and needs no knowledge of why the push came.

The sort therefore goes into one helper that orders mRecentContacts and then refills the adapter. I use Collections.sort with an anonymous Comparator, which fits the way callbacks are written here and avoids List.sort, since that needs a newer Android API level than the app may support. Comparing with Long.compare avoids the overflow that subtracting two timestamps and casting to int would bring. The sorted objects are the NewRecentContact wrappers, so the online type travels with its row and does not have to be looked up again.

Both branches of the observer end in the same step, so the helper runs once after them. Today every match in the first pass empties and refills the adapter on the spot, and a further refill follows if something is inserted. A non-empty batch always matches or adds at least one entry, so a single refill at the end covers every case and the added flag has no purpose left. It also means the adapter never shows a half-merged list.

The query callback gets the same treatment. The SDK probably returns sessions newest first already, but I would rather not rest on that: if a load and a push used different orders, a pull to refresh could reshuffle the rows. The early emptying of the adapter before the loop goes away too, because the helper empties it immediately before filling it, and the loop only touches mRecentContacts. The branch for an empty result has nothing to sort and stays as it is.

Equal times deserve a thought. Collections.sort is stable, so sessions with the same time keep their relative order from before the sort. I keep the insertion at index 0 for unknown ids, so a new session still ranks above a listed one with the same time. An unknown session with an old time, say 50 against the list above, now goes to the bottom instead of the top, which is correct for a list ordered by activity.

A test should pin down the push for c at 400, checking both the resulting order and that c keeps its online type. It should also cover the x and y batch, the late session at time 50, a push into an empty list whose batch arrives oldest first, and a push that leaves the time unchanged and so must not move the row. The hosting ChatListFragment only constructs this fragment and calls setData, so nothing changes for it.

@@ -54,6 +54,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -218,9 +220,24 @@
     }
 
     /**
+     * Sorts mRecentContacts by last message time, newest first, and refills the adapter from it.
+     * The sort is stable, so sessions with equal times keep their relative order.
+     */
+    private void showNewestFirst() {
+        Collections.sort(mRecentContacts, new Comparator<NewRecentContact>() {
+            @Override
+            public int compare(NewRecentContact a, NewRecentContact b) {
+                return Long.compare(b.getRecentContact().getTime(), a.getRecentContact().getTime());
+            }
+        });
+        mAdapter.setNewInstance(null);
+        mAdapter.addData(mRecentContacts);
+    }
+
+    /**
      * With a non-empty list, updated sessions replace the entry with the same contact id, and ids
-     * not yet listed are added at the top with no online type set. With an empty list, every
-     * session becomes a new entry with no online type set.
+     * not yet listed are added with no online type set. With an empty list, every session becomes
+     * a new entry with no online type set. The merged list is then shown newest first.
      */
     Observer<List<RecentContact>> messageObserver =
             new Observer<List<RecentContact>>() {
@@ -230,21 +247,16 @@
                     if (messages != null && messages.size() > 0) {
                         if (mRecentContacts.size() > 0) {
                             // Example: with the list [a, b] and the batch [b, c], entry b gets the
-                            // new RecentContact in place, keeping its position and online type;
-                            // the second pass below finds c missing and inserts it at the top,
-                            // giving [c, a, b].
+                            // new RecentContact and keeps its online type; the second pass below
+                            // finds c missing and adds it. The sort at the end sets the order.
                             for (int i = 0; i < mRecentContacts.size(); i++) {
                                 for (int j = 0; j < messages.size(); j++) {
                                     if (mRecentContacts.get(i).getRecentContact().getContactId().equals(messages.get(j).getContactId())) {
 
                                         mRecentContacts.get(i).setRecentContact(messages.get(j));
-
-                                        mAdapter.setNewInstance(null);
-                                        mAdapter.addData(mRecentContacts);
                                     }
                                 }
                             }
-                            boolean added = false;
                             for (int j = 0; j < messages.size(); j++) {
                                 boolean found = false;
                                 for (int i = 0; i < mRecentContacts.size(); i++) {
@@ -256,17 +268,10 @@
                                 if (!found) {
                                     NewRecentContact newRecentContact = new NewRecentContact();
                                     newRecentContact.setRecentContact(messages.get(j));
-                                    // Inserting at index 0 inside the loop reverses the batch
-                                    // order of new ids: new x then y gives [y, x, ...].
+                                    // Index 0 only matters among equal times; the sort at the end
+                                    // places everything else.
                                     mRecentContacts.add(0, newRecentContact);
-                                    added = true;
                                 }
-                            }
-                            // The adapter is refilled only when something was inserted; in-place
-                            // replacements were already refilled inside the first loop.
-                            if (added) {
-                                mAdapter.setNewInstance(null);
-                                mAdapter.addData(mRecentContacts);
                             }
                         } else {
                             // With nothing loaded yet, the batch is appended in its own order.
@@ -275,10 +280,9 @@
                                 newRecentContact.setRecentContact(messages.get(i));
                                 mRecentContacts.add(newRecentContact);
                             }
-
-                            mAdapter.setNewInstance(null);
-                            mAdapter.addData(mRecentContacts);
                         }
+                        // A non-empty batch always changes the list, so one refill here is enough.
+                        showNewestFirst();
                     }
 
                 }
@@ -311,8 +315,6 @@
 
                             Log.e("recents_id", recents.get(0).getContactId());
 
-                            // The adapter is emptied before the loop and filled once after it.
-                            mAdapter.setNewInstance(null);
                             for (int i = 0; i < recents.size(); i++) {
                                 NewRecentContact newRecentContact = new NewRecentContact();
                                 newRecentContact.setRecentContact(recents.get(i));
@@ -329,7 +331,7 @@
 
                             }
 
-                            mAdapter.addData(mRecentContacts);
+                            showNewestFirst();
 
                         } else {
                             // With no sessions returned, the list is cleared and the adapter
